The rule tests leave real gaps. The deck test never checks that shuffling changes anything. A deck that deals 52 distinct cards in the same order every time would pass, even though it makes every game identical. The score test only tries a score in the middle of the table. Nothing covers a score that tops the table, one that just scrapes into the last slot, or whether a rejected score leaves the other slots alone. The button test also skips the case of a press away from the button followed by a release over it. These rules need to be pinned down.

Three rules are checked here today. The deck test shuffles 20 times. After each shuffle it drains the deck through getNext until it returns null, and it asserts that every value is new, that there are 52 of them and that remaining is 0. The score test seeds the table with 900, 500, 500, 100 and sixteen 50s, then adds 500 and 50. It checks the index extra, the first six slots after the first add, slot 19 after the second, and the saved "Score3". The button test presses on the takeScore button's up-button centre, releases at (30, 470), then releases on the button with no fresh press. It asserts the panel is hidden and click2.mp3 was not played, and finally presses through the table helper and sees the panel appear.

The deck test has a gap: it only checks that shuffling deals each card once. A shuffle that did nothing would still pass all 20 rounds. So would one that reset the deck to a fixed order, and in a solitaire game that means every deal would be the same. I want the test to remember each round's order and require that the 20 orders all differ. I hold each round's values in a List<Integer> and collect those lists in a HashSet, which compares them by content. At the end the set size must be 20. I considered the weaker check that the set has more than one entry. But that would pass a deck that flips between two orders, and the chance that a real shuffle of 52 cards repeats an order within 20 rounds is far too small to cause a flaky failure. For the same reason I also record the order beside the existing uniqueness assertion instead of replacing it. The old check on duplicates, the count of 52 and remaining of 0 all stay exactly as they are. This needs imports of ArrayList and List.

Here is an example. A deck whose shuffle never reorders deals, say, 0 to 51 in every round. Today all 20 rounds pass. Under the new check the set holds a single list, so the assertion that it holds 20 fails. A deck that really shuffles gives 20 different lists and passes both before and after.

The score test only places a score between existing entries. The two edges of insertion are where index arithmetic usually slips. One edge is a score above slot 0, which must shift every entry down and drop the old slot 19. The other is a score that beats only slot 19, which must replace it in place without disturbing slot 18. I add a separate test for these. It seeds slot i with 2000 - 100 * i, giving 2000 down to 100 with no ties, so any misplaced or duplicated entry shows up as a wrong value.

With that seeding, addScore(5000) must report index 0 and put 5000 in slot 0. Every later slot i must then hold 2000 - 100 * (i - 1), which puts 2000 at slot 1 and 200 at slot 19, while the old 100 falls off. Next, addScore(250) beats only that 200 and is still below slot 18's 300. So it must report index 19, slot 19 must become 250 and slot 18 must remain 300. I also check the saved "Score0" at 5000 and "Score19" at 250. The existing test already relies on the saved keys following the "Score" plus index pattern, since it reads "Score3". These checks make sure both ends of the table are written, not just a middle slot.

The existing score test also needs sharpening. After the rejected 50 it only looks at slot 19. A buggy implementation could shift or overwrite the upper slots while still reporting -1 and leaving slot 19 at 50. I repeat the loop over the expected array 900, 500, 500, 500, 100, 50 after the rejection, so the first six slots must be untouched. I also check that the saved "Score4" is 100, the value that moved down when the first 500 came in. That ties the persisted table to the shift, not just to the slot the new score took. Every existing assertion in that test stays as it is.

The button test covers a press on the button released elsewhere, and a release on the button with no press before it. Because the earlier press was already released away from the button, that second release comes after no fresh press at all. It does not cover a fresh press that starts off the button and ends on it, which is the other half of "a press and a release both land on it". I add a press at (30, 470), which the test already treats as away from the button, followed by a release at the button centre. The two existing assertions, that the panel is hidden and that click2.mp3 has not been played, now run after all three sequences.

One comment in the button test currently ends with "so the panel stays hidden and click2.mp3 is never played". That sentence would become misleading if left where it is, since another sequence now runs before the assertions. So I shorten it and move the conclusion to a comment on the new sequence. The header comment says the file holds three rule checks and describes the deck rule only as dealing each card once. I reword it to mention that no two of the 20 shuffles deal the same order, that a top score goes first and pushes the last one off, and I drop the count of checks, since there are now four test methods covering the same three rules.

Some things still have to be checked or kept in mind. The new score test calls GameHost.startAgain with the same arguments as the existing one, so it probably starts from the same clean state, and it overwrites all 20 slots before adding anything. It calls GameHost.nextStarted after each addScore, as the existing test does, so each index it reads should belong to that add. The deck change touches no production code. The expectation that 20 shuffles give 20 orders only holds if shuffle draws from a random source that is not reseeded identically each time. If it is reseeded that way, the new assertion is exactly the failure it is meant to catch.

@@ -1,8 +1,9 @@
 /*
- * Three rule checks on a landscape 800x480 configuration. After each shuffle the deck deals each
- * of 52 cards exactly once and then returns null. A new score goes into the 20-slot table below
- * any equal scores, and only if it beats the last slot. A table button acts only when a press and
- * a release both land on it.
+ * Rule checks on a landscape 800x480 configuration. After each shuffle the deck deals each of 52
+ * cards exactly once and then returns null, and no two of 20 shuffles deal the same order. A new
+ * score goes into the 20-slot table below any equal scores, and only if it beats the last slot; a
+ * score above the top goes first and pushes the last one off. A table button acts only when a
+ * press and a release both land on it.
  */
 package com.DalveRio.GameLib;
 
@@ -14,7 +15,9 @@
 import com.DalveRio.GameLib.CardDeck.Deck;
 import com.ValmeNex.TriTowersFree.TriTowersFree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.andengine.entity.Entity;
@@ -36,19 +39,27 @@
 		// checked.
 		java.util.Arrays.fill(faces, new TextureRegion(77, 105));
 		Deck deck = new Deck(52, faces, faces, new Scene(), null);
+		// Each shuffle's deal order, compared by content, so a repeated order adds nothing.
+		Set<List<Integer>> orders = new HashSet<List<Integer>>();
 		for (int shuffle = 0; shuffle < 20; shuffle++) {
 			deck.shuffle();
 			Set<Integer> dealt = new HashSet<Integer>();
+			List<Integer> order = new ArrayList<Integer>();
 			// getNext returning null ends the deal, so the loop also checks that the deck stops
 			// after the last card.
 			for (Card card; (card = deck.getNext()) != null;) {
 				// Set.add returns false for a value already dealt, so any repeated card fails
 				// here.
 				assertTrue(dealt.add(card.getCard()));
+				order.add(card.getCard());
 			}
 			assertEquals(52, dealt.size());
 			assertEquals(0, deck.remaining());
+			orders.add(order);
 		}
+		// A shuffle that leaves the order as it was, or falls back to a fixed one, repeats an
+		// order; a real shuffle of 52 cards repeating within 20 rounds is vanishingly unlikely.
+		assertEquals(20, orders.size());
 	}
 
 	@Test
@@ -74,8 +85,38 @@
 		// unchanged.
 		assertEquals(-1, GameHost.nextStarted(game).intent.getIntExtra("index", -2));
 		assertEquals(50, game.scores[19].score);
-		// The saved value under "Score3" must be 500, the score now held in slot 3.
+		// The rejected 50 leaves the slots set by the first score exactly as they were.
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], game.scores[i].score);
+		}
+		// The saved value under "Score3" must be 500, the score now held in slot 3, and "Score4"
+		// must hold the 100 that moved down.
 		assertEquals(500, GameHost.saved().getInt("Score3", 0));
+		assertEquals(100, GameHost.saved().getInt("Score4", 0));
+	}
+
+	@Test
+	public void aScoreAboveTheTopEntersFirstAndPushesTheLastOut() throws Exception {
+		TriTowersFree game = GameHost.startAgain("news.xml", 99);
+		for (int i = 0; i < 20; i++) {
+			// Slots 0 to 19 hold 2000, 1900 and so on down to 100, so no two slots are equal.
+			game.scores[i].score = 2000 - 100 * i;
+		}
+		game.addScore(5000);
+		assertEquals(0, GameHost.nextStarted(game).intent.getIntExtra("index", -2));
+		assertEquals(5000, game.scores[0].score);
+		// Every old score moves down one slot and the old last score, 100, falls off the table.
+		for (int i = 1; i < 20; i++) {
+			assertEquals(2000 - 100 * (i - 1), game.scores[i].score);
+		}
+		game.addScore(250);
+		// 250 beats only the last slot, which now holds 200, so it replaces it at index 19 and
+		// slot 18 keeps its 300.
+		assertEquals(19, GameHost.nextStarted(game).intent.getIntExtra("index", -2));
+		assertEquals(250, game.scores[19].score);
+		assertEquals(300, game.scores[18].score);
+		assertEquals(5000, GameHost.saved().getInt("Score0", 0));
+		assertEquals(250, GameHost.saved().getInt("Score19", 0));
 	}
 
 	@Test
@@ -86,8 +127,11 @@
 		GameHost.touch(table.game, TouchEvent.ACTION_DOWN, button[0], button[1]);
 		// A release at (30, 470), away from the button, must not count as a click.
 		GameHost.touch(table.game, TouchEvent.ACTION_UP, 30, 470);
-		// A release over the button with no fresh press on it must not count either, so the panel
-		// stays hidden and click2.mp3 is never played.
+		// A release over the button with no fresh press on it must not count either.
+		GameHost.touch(table.game, TouchEvent.ACTION_UP, button[0], button[1]);
+		// Nor must a press away from the button followed by a release over it, so after all three
+		// the panel stays hidden and click2.mp3 is never played.
+		GameHost.touch(table.game, TouchEvent.ACTION_DOWN, 30, 470);
 		GameHost.touch(table.game, TouchEvent.ACTION_UP, button[0], button[1]);
 		assertFalse(takingScore.isVisible());
 		assertEquals(0, Table.played("click2.mp3"));
